The header bars on the sort and filter screens offer only a close icon and a title. A filter screen often needs one more thing at the top, such as a way to clear every filter, and today a screen has nowhere in the bar to put it.

Let a screen optionally show a short tappable text at the end of the bar and react when it is tapped. This should work for both the elevated and the flat bar. A long title must not push the text out of view, and screens that do not ask for it should look and behave as they do now.

Both `FlightsSearchCommonHeader` and `FlightsSearchCommonHeaderWithOutElevation` accept `titleText`, `onCloseClick` and `modifier`, and nothing else. The title's `AdsText` is the last child inside each bar's row. A screen that wants a "Clear all" at the top therefore cannot ask for one. The `modifier` does not help, because it can style or resize the row but cannot put another child in it.

The smallest useful extension is a pair of optional parameters, `actionText` and `onActionClick`, on both composables. I place them after `modifier` and give both a default, so a call that passes the present three arguments, by name or by position, still compiles. `actionText` defaults to null, which means that no action is composed. `onActionClick` defaults to an empty lambda, so a caller that wants no action has nothing to supply.

A composable slot would be more flexible, but I prefer text plus a callback. The header comment says that both bars share test tags so that one UI test can find either bar. With a slot, each screen would choose its own text style, tag and click handling, and that shared contract would not reach the new element. The need is one short text action, and a string describes it fully.

Simply placing a second `AdsText` after the title is not enough. A `Row` measures children without a weight in order, and each child can take whatever width is left. The title comes before the action and has no weight today, so a long title would use all the remaining width and leave the action with none. `maxLines = 1` stops the title from growing in height, but it does not reserve any width for a sibling.

The title therefore needs `weight(1f)`. A `Row` measures its children without a weight first and then divides the remaining width among the weighted ones. The action gets the width that its text needs, and the title gets the rest. When the two compete, the title is the one cut short, which is the right priority because the action is only useful if it can be seen and tapped.

A plain `weight(1f)` would also change bars that have no action, because the title node would stretch across the whole remaining width even for a short title. The text would probably look the same, but the bounds of the tagged title node would differ, and a UI test may measure them. I pass `fill = actionText != null` instead. Without an action the title still wraps its text, and its upper limit is still the width left over by the other children. With an action it fills that space and pushes the action to the end of the row.

Some assumed widths show the effect. Say the row has 300 px for its content, the icon takes 24 px and the gap between children is 16 px. With no action, a title that needs 50 px measures 50 px both now and afterwards. A title that needs 400 px is limited to 300 - 24 - 16 = 260 px in both cases. So for `actionText = null` the layout does not change.

Now take the same row with `actionText = "Clear all"`, and suppose that this text needs 60 px. Today there is no parameter to receive it. With the new code the title gets 300 - 24 - 16 - 60 - 16 = 184 px, whether it needs 50 px or 400 px, and the action occupies the last 60 px. If the title had no weight, the 400 px title would take 260 px and nothing would remain for the action.

Both bars need the same action, so I put it in one private composable, `FlightsSearchCommonHeaderAction`, instead of writing it twice. It reuses `heading3` and `textBaseDefault`, the style and colour that the title already has, so the bar gains no new visual token. It also keeps `maxLines = 1`, because the comment beside the title says that the row has a fixed height, and a wrapped action would not fit there any better than a wrapped title.

The close icon in the flat bar uses a plain `clickable`, but for the action I pass `role = Role.Button`. A bare piece of text gives a screen reader user little sign that it does something, and the role lets the reader announce it as a button. This needs one import, `Role`. The tap calls `onClick` and nothing more, which matches how the close callback works, so the screen still owns its filter state.

There are a few edge cases. A caller that passes `actionText` without `onActionClick` gets a text that can be tapped but does nothing. That is a caller mistake I accept in exchange for a simple signature. A very long action text could squeeze the title down to nothing, because the action is measured first, so the text is meant to be short. An empty string is not null, so it still composes an action node, although one with no visible text. A screen that has nothing to clear should pass null.

The header comment has to change too. It describes each bar as a close icon and a title, and it mentions only what tapping the icon does. I extend it to cover the optional action and its callback. I also add two previews, one for each bar. The elevated one uses a long title, so a loss of the width rule would be easy to see there, and the flat one uses a short title, which shows the action sitting at the end of the row.

A UI test should run the same cases against both bars. With only the present arguments, no node tagged `FlightsSearchCommonHeaderSemantics_Action_Button` should exist, and the title's width should still follow its text. With `actionText = "Clear all"`, tapping that node should call `onActionClick` once and leave `onCloseClick` uncalled. With a title far wider than the screen, the action should still be displayed at its full width. This last case matters most, because it fails if someone later drops the weight from the title.

@@ -1,8 +1,10 @@
 /*
- * Two top bars for the flight search sort and filter screens, each with a clickable close icon and
- * a one-line title. The first puts its row inside an elevated card; the second draws the same row
- * flat. Both use the same test tags, so one UI test can find either bar. The caller's modifier
- * goes on the row and never on the card, and tapping the icon only calls the given close callback.
+ * Two top bars for the flight search sort and filter screens, each with a clickable close icon, a
+ * one-line title and, when the caller gives a text for it, a clickable action at the end. The first
+ * puts its row inside an elevated card; the second draws the same row flat. Both use the same test
+ * tags, so one UI test can find either bar. The caller's modifier goes on the row and never on the
+ * card. Tapping the icon only calls the given close callback, and tapping the action only calls the
+ * given action callback.
  */
 package com.zaltavia.design.flights.picasso.search.refresh.view.sortfilter.filter
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,7 +35,9 @@
 fun FlightsSearchCommonHeader(
     titleText: String,
     onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onActionClick: () -> Unit = { }
 ) {
     // The card always fills the width with a fresh Modifier, so a caller's size or padding changes
     // only the inner row, not the card or its shadow.
@@ -65,12 +70,18 @@
             // maxLines = 1 holds the title to a single line, so a long title cannot grow the
             // fixed-height row.
             AdsText(
-                modifier = Modifier.testTag("FlightsSearchCommonHeaderSemantics_Title"),
+                // The title fills the free width only when an action has to sit at the end.
+                modifier = Modifier
+                    .weight(1f, fill = actionText != null)
+                    .testTag("FlightsSearchCommonHeaderSemantics_Title"),
                 text = titleText,
                 typographyStyle = adsV2Theme.typographies.heading3,
                 color = adsV2Theme.colors.textBaseDefault,
                 maxLines = 1
             )
+            if (actionText != null) {
+                FlightsSearchCommonHeaderAction(text = actionText, onClick = onActionClick)
+            }
         }
     }
 }
@@ -79,7 +90,9 @@
 fun FlightsSearchCommonHeaderWithOutElevation(
     titleText: String,
     onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onActionClick: () -> Unit = { }
 ) {
     // The status-bar inset is applied before the fixed xl3 height and the m padding, so the row
     // keeps its full height below the inset. The surface background also covers the inset.
@@ -101,15 +114,61 @@
                 .clickable { onCloseClick() },
         )
         AdsText(
-            modifier = Modifier.semantics {
-                testTag = "FlightsSearchCommonHeaderSemantics_Title"
-            },
+            // The title fills the free width only when an action has to sit at the end.
+            modifier = Modifier
+                .weight(1f, fill = actionText != null)
+                .semantics {
+                    testTag = "FlightsSearchCommonHeaderSemantics_Title"
+                },
             text = titleText,
             typographyStyle = adsV2Theme.typographies.heading3,
             color = adsV2Theme.colors.textBaseDefault,
             maxLines = 1
         )
+        if (actionText != null) {
+            FlightsSearchCommonHeaderAction(text = actionText, onClick = onActionClick)
+        }
     }
+}
+
+@Composable
+private fun FlightsSearchCommonHeaderAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    // The action has no weight, so the row measures it before the title. A long title is cut short
+    // and cannot push the action out of view.
+    AdsText(
+        modifier = Modifier
+            .testTag("FlightsSearchCommonHeaderSemantics_Action_Button")
+            .clickable(role = Role.Button) { onClick() },
+        text = text,
+        typographyStyle = adsV2Theme.typographies.heading3,
+        color = adsV2Theme.colors.textBaseDefault,
+        maxLines = 1
+    )
+}
+
+@Preview(name = "FlightsSearchCommonHeader With Action")
+@Composable
+private fun FlightsSearchCommonHeaderWithActionPreview() {
+    // The long title shows that the action keeps its full width.
+    FlightsSearchCommonHeader(
+        titleText = "A long title that does not fit beside the action",
+        onCloseClick = { },
+        actionText = "Clear all"
+    )
+}
+
+@Preview(name = "FlightsSearchCommonHeader Without Elevation With Action")
+@Composable
+private fun FlightsSearchCommonHeaderWithoutElevationWithActionPreview() {
+    // The short title shows that the action sits at the end of the row.
+    FlightsSearchCommonHeaderWithOutElevation(
+        titleText = "Title",
+        onCloseClick = { },
+        actionText = "Clear all"
+    )
 }
 
 @Preview(name = "FlightsSearchCommonHeader")
